When an events load fails, the user does not always hear about it. If a server error or failed call comes back without a message of its own, the list simply stops loading with no feedback. A blank message shows an empty notice. A success response with no body is not treated as a failure at all. Every load that does not end in parsed events should show the user a message: the backend's text when there is one, the app's general error text otherwise. Listeners must still receive exactly one failed result.

The request has four ways to end without events, plus one way to end with them. `onSuccessResponse` can meet a refusal message from `h.successMessage`, or a body whose "data" member is missing or not an object. `onErrorResponse` and `onFailResponse` cover the other two outcomes. Only when "data" is a usable object does the work pass to `EventsLoadTask`, which posts its own result. Every other path posts `new EventsResultEvent(0)` through `com.bumptech.glide.e.post`. That part of the contract is already solid, and I keep it exactly as it is.

What is uneven is what the user sees. The JSON parsing failure in the success callback always shows `R.string.general_error`. The error and fail callbacks show something only when `h.errorMessage` or `h.failMessage` returns non-null. When those return null, the failed event is posted and the screen just stops. A missing connection or an unexpected status is exactly the case where the backend is least likely to send a message, so that silent path is probably the common one, not a rare one.

There are two smaller gaps of the same kind. A message that is non-null but blank, such as an empty string or whitespace, is passed straight to `LunamasUtils.showMessage`, so the user gets an empty notice. And `response.getJson()` is dereferenced with no check. If it can return null for an empty body, `json.getJSONObject("data")` throws a NullPointerException, which the `catch (JSONException e)` does not catch. No `EventsResultEvent` would be posted at all, and the list screen would wait forever.

The fix I want is one place that decides how a failed load ends. I will add a private method that takes the backend message, which may be null. If the message is null or blank after trimming, it falls back to the general error string. It shows the result with the same duration of 300 and then posts the failed event. The four failure paths all call it. This removes four copies of "show, then post", and with them the chance that a later edit changes one path and forgets the others.

I considered a smaller change: an else branch in each of the error and fail callbacks that shows `general_error`. That fixes the silent case but leaves the blank-message case, and it would be a third and fourth copy of the fallback logic. The success path already owns a fallback. Lifting it into a shared method is the shape the existing code points to.

I also considered parsing "data" with `optJSONObject` and dropping the try block. But `EventsLoadTask`'s constructor sits inside that try today. If it declares a checked `JSONException`, removing the try would no longer compile, and that still has to be checked. Keeping `getJSONObject` inside the try, with a null check on the body in front, is safe either way and leaves the `JSONException` import in use.

Inside `onSuccessResponse` I call `h.successMessage(response)` once and keep the value, instead of calling it twice as now. I do the same for `h.errorMessage` and `h.failMessage`. The refusal test in the success path stays `!= null`, exactly as today. A response whose success message is an empty string is still treated as a refusal and never reaches the body. The only difference is that the user now sees the general error text instead of nothing. I do not want to reinterpret what the backend means by an empty refusal, only to avoid displaying it as empty.

The null-body case gets an explicit branch. It logs with `Log.w` so the empty body can be told apart from a body missing "data", and then reports the failure. The `catch (JSONException e)` branch keeps its `printStackTrace` and now calls the shared method with null, which produces the same `general_error` message it showed before. For that path nothing changes for the user.

Here are two examples. First, an error response where `h.errorMessage(response)` returns null. Today the log line is written, no message is shown, and `EventsResultEvent(0)` is posted. Afterwards the same log line and event occur, and the user also sees the general error text. Second, a success response where `h.successMessage` is null and `response.getJson()` returns null. Today this probably crashes inside the callback with a NullPointerException, and no event is posted. Afterwards a warning is logged, the general error text is shown, and `EventsResultEvent(0)` is posted. A success response with a body like {"data": {...}} behaves exactly as today, with `EventsLoadTask` constructed on the object and executed.

The ordering within each failure path stays the same: the message first, then the posted event. Listeners that hide a spinner on the event will still see the message appear before or alongside the state change. The fallback string is read through `app`, which is the same `SwaApp.instance` the success path used directly, so no new dependency appears. The list fragment builds the request with `new EventRequest()` and reads `request.app` for its online check. Neither changes. The public fields and overridden methods keep their names and signatures, and the path and body sent to the server are untouched.

The comments need to follow the code. The class comment gains a short statement of the contract: exactly one result per request, either from `EventsLoadTask` or a failed one after a message. The callback comments that say a message is "optional" and that listeners get a result "whether or not a message was shown" become false once a message is always shown, so I rewrite them. The success-path comment gets the empty-body case added.

A test should pin down, for each failure path, that a message is shown and exactly one failed event is posted. The cases are: error with null message, error with a blank message, fail with null message, success refusal, success with a null body, and success with "data" as a string. A test should also check that a non-blank backend message is shown verbatim rather than replaced, and that a well-formed success posts nothing from this class.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles Backend Request calls for Events
+ * Handles Backend Request calls for Events.
+ *
+ * Every request ends in exactly one EventsResultEvent: either EventsLoadTask posts the parsed
+ * result, or one of the callbacks below posts a failed one after showing a message to the user.
  */
 
 public final class EventRequest extends f {
@@ -56,24 +59,29 @@
     public final void onSuccessResponse(j response) {
 
         Log.d(TAG, "onSuccess");
-        // A non-null h.successMessage value is shown to the user, and the load ends as failed without reading
-        // the response body.
-        if (h.successMessage(response) != null) {
-            LunamasUtils.showMessage(300, h.successMessage(response));
-            com.bumptech.glide.e.post(new EventsResultEvent(0));
-        } else {
-            JSONObject json = response.getJson();
-            try {
-                // getJSONObject throws when "data" is missing or not an object, which is reported
-                // below as a failed load. Otherwise parsing continues off the main thread, and
-                // EventsLoadTask passes its own result to e.post.
-                EventsLoadTask eventsLoadTask = new EventsLoadTask(json.getJSONObject("data"));
-                eventsLoadTask.execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LunamasUtils.showMessage(300, SwaApp.instance.getString(R.string.general_error));
-                com.bumptech.glide.e.post(new EventsResultEvent(0));
-            }
+        // A non-null h.successMessage value is shown to the user (the general error text if it is
+        // blank), and the load ends as failed without reading the response body.
+        String refusal = h.successMessage(response);
+        if (refusal != null) {
+            reportFailure(refusal);
+            return;
+        }
+        JSONObject json = response.getJson();
+        if (json == null) {
+            // An empty body is a failed load, not a crash.
+            Log.w(TAG, "onSuccess without a response body");
+            reportFailure(null);
+            return;
+        }
+        try {
+            // getJSONObject throws when "data" is missing or not an object, which is reported
+            // below as a failed load. Otherwise parsing continues off the main thread, and
+            // EventsLoadTask passes its own result to e.post.
+            EventsLoadTask eventsLoadTask = new EventsLoadTask(json.getJSONObject("data"));
+            eventsLoadTask.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
@@ -84,12 +92,9 @@
     public final void onErrorResponse(j response) {
 
         Log.d(TAG, "onError: " + response.toString());
-        if (h.errorMessage(response) != null) {
-            LunamasUtils.showMessage(300, h.errorMessage(response));
-        }
-        // Every error path ends with a failed EventsResultEvent, so listeners get a result whether
-        // or not a message was shown.
-        com.bumptech.glide.e.post(new EventsResultEvent(0));
+        // Every error path shows a message (the backend's own text when it sends one, the general
+        // error text otherwise) and ends with exactly one failed EventsResultEvent.
+        reportFailure(h.errorMessage(response));
     }
 
     /**
@@ -99,11 +104,22 @@
     public final void onFailResponse(j response) {
 
         Log.d(TAG, "onFail: " + response.toString());
-        if (h.failMessage(response) != null) {
-            LunamasUtils.showMessage(300, h.failMessage(response));
+        // Same contract as the error callback: a message is always shown and a failed result is
+        // always sent.
+        reportFailure(h.failMessage(response));
+    }
+
+    /**
+     * Ends the load as failed. The given backend message is shown when it has visible text;
+     * otherwise the general error text is shown, so a failed load never passes silently.
+     * Exactly one failed EventsResultEvent is posted afterwards.
+     */
+    private void reportFailure(String message) {
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = app.getString(R.string.general_error);
         }
-        // Same contract as the error callback: a message is optional, a failed result is always
-        // sent.
+        LunamasUtils.showMessage(300, shown);
         com.bumptech.glide.e.post(new EventsResultEvent(0));
     }
 
